The office search screen takes whichever answer arrives last, not the answer to the latest search. If someone searches twice in quick succession and the first answer is slow, it overwrites the offices found by the second search, and the screen then shows results for a query the user has already moved on from. Once the answer to a later search is on the screen, an answer to an earlier one should leave the screen alone. Answers that arrive in order must work as they do today, and a later search that fails must not block an earlier one that succeeds.

Today onSuccess acts on every response without any check. Its first steps assign a fresh empty list to activity.offices and read the offices out of the result, and according to the header comment it then rebuilds the parent list and the selection. Nothing in the listener knows which search it belongs to, so the final state of the screen depends on the order of arrival, not the order in which the user searched.

The search activity builds a new OfficeSearchResponseListener inline for the request it hands to PostEngine.requestObject. That helps, because construction order is then the same as sending order for that call. Two searches in flight mean two listeners that share one activity, and each is free to overwrite what the other put there. Whether the network layer ever cancels or queues requests still has to be checked, but this listener should not have to depend on that.

Take two searches on one screen whose listeners are built first and second, with the second answer arriving first. Under the present lines the second answer fills the screen, then the first one replaces activity.offices and everything that follows from it, so the older query wins. With the new lines the listeners carry, say, 7 and 8. The answer for 8 finds nothing recorded for the activity, records 8 and goes on. The answer for 7 then finds 8, which is greater than 7, and returns before activity.offices is touched. The chosen index is safe as well: the header says it can be reset to 0 while a list is filled, and a dropped answer never gets that far.

The simplest alternative is to accept only the most recently built listener. I decide against it because of failures: onFailed is empty, so if search 8 fails and 7 succeeds afterwards, that rule would throw away the only usable answer and leave the screen with whatever it held before. Comparing against the highest number already shown avoids this. A failure records nothing, so 7 is still accepted. It also lets 7 appear while 8 is on its way, which is what happens today when answers come in order.

The comparison is strict on purpose. Only a recorded number greater than the listener's own causes a return, so a listener that is called twice with success can still update the screen both times, as it can now. A successful response with no offices also counts as an answer: if 8 legitimately finds nothing, 7 must not bring older offices back. That is why the number is recorded before the result is read, and not only when offices are found.

The record has to outlive a single listener, because each request gets its own. A field on the activity would be the obvious home, but the ordering rule belongs to the handling of responses and I can keep it entirely in this class. A static map keyed by activity does that, and separate screens do not interfere even though they draw from one rising counter. I use a WeakHashMap so the map does not keep a closed activity alive. Its values are plain Long numbers; storing the listener itself would defeat the weak key, since the listener holds the activity strongly.

I leave the counter and the map unsynchronized. The success path works directly on the activity's state, so it probably already runs on the main thread, and the activity most likely builds the listener there too. If the network layer turned out to deliver on other threads, the existing screen updates would need attention as well. The constructor signature and the public activity field stay as they are, so the call in the activity compiles and behaves the same for a lone request.

A test should pin down four orders for two listeners on one activity: first then second shows both in turn; second then first keeps the second's offices and chosen index; second failing and then first succeeding shows the first; and second succeeding with no offices followed by the first stays empty. A fifth case with two activities should show that a high number recorded for one does not block a lower one for the other.

@@ -3,6 +3,8 @@
  * they have child offices and getRemove() is false. If any remain, a hot entry goes first, the
  * earlier chosen index is restored or reset to 0, and selectParentOffice shows that row's
  * children. With none, the parent adapter and both lists on the activity are emptied.
+ * Answers may arrive in another order than the searches were sent in. Once the answer to a later
+ * search is on the screen, the answer to an earlier one is dropped.
  */
 package medical.worker.listener;
 
@@ -14,17 +16,50 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class OfficeSearchResponseListener extends NetResponseListener {
 
+    // Number given to the listener built last. One listener is built per search, so a higher
+    // number means a later search.
+    private static long lastSequence = 0;
+
+    // Highest number whose answer was accepted, per screen. The keys are weak and the values are
+    // plain numbers, so a closed screen is not kept alive from here.
+    private static final Map<MedicalWorkerSearchActivity, Long> shownSequences =
+            new WeakHashMap<>();
+
     public final MedicalWorkerSearchActivity activity;
+
+    private final long sequence;
 
     public OfficeSearchResponseListener(MedicalWorkerSearchActivity activity) {
         this.activity = activity;
+        this.sequence = ++lastSequence;
+    }
+
+    /*
+     * Returns false when the screen already has the answer to a later search. Otherwise this
+     * search is recorded as the one on the screen. An equal number is accepted, so a listener
+     * that is answered twice updates the screen twice.
+     */
+    private boolean claimScreen() {
+        Long shown = shownSequences.get(activity);
+        if (shown != null && shown > sequence) {
+            return false;
+        }
+        shownSequences.put(activity, sequence);
+        return true;
     }
 
     @Override
     public void onSuccess(JSONResultO resultO) {
+        // Checked before anything on the activity changes, so a late answer leaves the lists and
+        // the chosen index alone.
+        if (!claimScreen()) {
+            return;
+        }
         List<AdministrativeOffice> childOffices = new ArrayList<>();
         activity.offices = new ArrayList<>();
         List<AdministrativeOffice> data = resultO.getList(AdministrativeOffice.class);
@@ -65,6 +100,8 @@
 
     @Override
     public void onFailed(JSONResultO resultO) {
+        // The screen is not claimed here: when a later search fails, the answer to an earlier one
+        // may still be shown.
 
     }
 }
